The preview test checks that the on-screen bitmap survives a pause and resume by repeating the long cast chain through ImageView01's drawable, instead of sharing the lookup that shownWidth already does. There should be one way to reach the picture on screen.

shownWidth reads the picture on screen in one expression. It looks up ImageView01, casts it to ImageView, casts its drawable to BitmapDrawable, and reads the bitmap's width. The preview test needs the same bitmap to check that it is not recycled after previewScreen.pause().resume(). There it writes the whole chain again inline, from findViewById through getDrawable and getBitmap to isRecycled. So two places now decide what counts as "the picture shown". If the view id or the drawable type ever changes, they can drift apart. The inline assertFalse line is also hard to read, because the check itself is buried at the end of the cast chain.

I want a private static helper that returns the BitmapDrawable currently in ImageView01 for a given Activity. shownWidth would become a one-line call through it, and the recycle check would call the same helper. Returning the BitmapDrawable rather than the Bitmap means I need no new import, since BitmapDrawable and ImageView are already imported. Callers still reach the bitmap with getBitmap(). I considered changing shownWidth to take a Bitmap, or adding a separate shownRecycled helper. Both would scatter the lookup again or add a one-off method, whereas one accessor serves both needs.

Behaviour must stay identical. For the preview after the gallery pick, shownWidth(preview) still yields 240, through shown(preview).getBitmap().getWidth() instead of the inline chain. The recycle assertion still evaluates isRecycled() on the same bitmap object, and it still expects false. If the drawable is not a BitmapDrawable, both paths throw the same ClassCastException as before. If nothing is shown, they throw the same NullPointerException. The other callers of shownWidth pass ProductForm and PreviewImage instances and keep their 320, 300 and 240 expectations, because only the body of shownWidth changes. No check is dropped or loosened.

The javadoc on shownWidth stays accurate. The new helper gets a short comment saying it returns the drawable in ImageView01.

@@ -106,12 +106,17 @@
 		Helpers.place(40.0, -74.0);
 	}
 
+	/** Reads the drawable shown in ImageView01, the picture each screen under test displays. */
+	private static BitmapDrawable shown(Activity a) {
+		return (BitmapDrawable) ((ImageView) a.findViewById(R.id.ImageView01)).getDrawable();
+	}
+
 	/**
 	 * Reads the width of the bitmap shown in ImageView01, which is how these tests tell which
 	 * picture is on screen.
 	 */
 	private static int shownWidth(Activity a) {
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ImageView01)).getDrawable()).getBitmap().getWidth();
+		return shown(a).getBitmap().getWidth();
 	}
 
 	@Test
@@ -146,7 +151,7 @@
 		assertEquals(240, shownWidth(preview));
 		// The bitmap still on screen must survive a pause and resume without being recycled.
 		previewScreen.pause().resume();
-		assertFalse(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ImageView01)).getDrawable()).getBitmap().isRecycled());
+		assertFalse(shown(preview).getBitmap().isRecycled());
 
 		shadowOf(preview).clickMenuItem(1);
 		Intent form = shadowOf(preview).getNextStartedActivity();
